The rules-and-reward description in the contest detail list always starts expanded. The screen has no way to ask whether the user collapsed it, and no way to open the list collapsed or to collapse it from code. As a result, a recreated screen, for example after rotation, always shows the description again. Also, a freshly created header takes its expand arrow from the layout rather than from the current state. The screen should be able to read the state, set it, and start the list collapsed, and the arrow should always match.

Today the expanded flag is a field initialised to true, and the only thing that ever changes it is toggleExpand. That method runs from the click listener that bindHeaderItem puts on lnlContestRuleAndReward. Expanding inserts a new description custom item at data index 0, flips the flag and calls notifyItemInserted(1). Collapsing removes index 0, flips the flag and calls notifyItemRemoved(1). In both cases the holder's imgExpand is animated to 0 or 180 degrees. Nothing outside the adapter can read or set this state, and the constructor always assumes the incoming list starts with the description.

This matters because the fragment builds a new adapter from a list of items and a contest. The user's choice to hide the rules lives only inside the adapter instance. When the screen is recreated, the fragment has nothing to save and nothing to pass back, so the description reappears. The same state also decides which slot addMyResult, the update methods and removeMyResult look at, and it shifts getResultOffset by one. Any approach that hides the description from outside the adapter would desync those indices. The state has to be owned and changed by the adapter itself.

There is a second, smaller gap in the header arrow. bindHeaderItem never touches imgExpand's rotation; only toggleExpand animates it. A header holder created while the list is collapsed therefore shows the rotation from the layout. That is probably 0, the expanded look, because the class starts expanded. So the arrow can contradict the list as soon as the state can begin as collapsed or be changed without a tap.

I want three things. First, a constructor overload that takes the initial expanded state, with the existing two-argument constructor delegating to it with true so current callers keep their behaviour. Second, a public isExpanded and setExpanded pair so the fragment can save the flag and apply a state later. Third, bindHeaderItem sets imgExpand's rotation from the flag on every bind, which makes a new or rebound header agree with the list.

For starting collapsed, the constructor drops a description row found at data index 0 when the requested state is false. The fragment can then keep building the same list it builds today and just pass the saved flag. The alternative would be to demand that callers omit the description themselves. That puts the index invariant on every caller and makes it easy to pass a list and a flag that disagree. Stripping it in one place keeps the rule "description present exactly when expanded" inside the class.

resultCount is not affected by that removal, because the counting loop already skips the description row. I pull the description test into a small static helper. The loop and the constructor's strip check then use the same definition: a ContestDetailCustomItem whose getPosition equals the description layout id. The helper changes nothing about which rows are counted.

If the requested state is false but index 0 is not a description, I leave the list alone and just record collapsed. That is the state such a list already describes. If the requested state is true, I do not insert a description. That keeps the two-argument constructor doing exactly what it does now, and an expanded list without a leading description was already a caller error before this change. A null or empty list is guarded in the strip check, just as the counting loop guards it.

Here is an example of the ranks. Suppose the fragment passes [description, myResult, r1, r2]. Under the present lines the adapter starts expanded, resultCount is 1 and getResultOffset is 2. r1 sits at data index 2, so bindItem gives it rank 0. With the new overload and false, the list becomes [myResult, r1, r2] while resultCount stays 1. getResultOffset is then 1 and r1 at index 1 again gets rank 0. The ranks match what the user saw after collapsing in the old screen. The grid spacing decoration, which subtracts getResultOffset from a data position, also stays consistent.

For changing the state at runtime, I move the list mutation out of toggleExpand into a private method that takes the target state. It keeps the existing order: change the list, set the flag, then notify. Any rebind triggered by the notify call therefore still sees matching state. toggleExpand keeps its animation and calls that method with the negated flag. The rotation target follows the current flag: 180 when collapsing from expanded, 0 when expanding. That is the same pair of values as today, so a tap behaves as before.

setExpanded does nothing when the state already matches. This guard matters because the shared method removes index 0 unconditionally when collapsing. Without the guard, a redundant false would delete the user's row, the empty-state row or a result. After applying a real change, setExpanded calls notifyItemChanged(0) so the header rebinds and its arrow follows through the new rotation line in bindHeaderItem. That assumes the header is adapter position 0. This is probably the case, given that data index 0 is announced as position 1 in the existing notify calls.

The rebind reloads the cover and avatars. I accept that for a call that happens rarely and outside of taps. Holding a reference to the header holder would avoid it, but it would tie the adapter to a view that may have been recycled.

Where does the rotation line go in bindHeaderItem? It sits next to the click listener, after the contest null check. While the contest is null the header has no toggle listener, so an arrow state is meaningless then. Setting the rotation directly instead of animating is deliberate. A bind should show the state, not replay a transition. If a bind lands during a toggle animation, the animation's end value is the same angle anyway.

The field loses its initializer, because every constructor path now assigns it. Its comment is rewritten to say the constructor sets it and that true is the default. The class comment mentions that setExpanded also adds or removes the description and that the list may start collapsed. The toggleExpand comment moves with the logic it describes. None of the existing comments stay false.

A test should check the following. Constructing [description, myResult, r1] with false yields isExpanded false, a data size of 2, and getResultOffset 1. isResultAt(1) is true for r1. addMyResult and removeMyResult then work at slot 0. setExpanded(true) on that adapter puts a description at index 0, raises getResultOffset to 2, and a second setExpanded(true) changes nothing. setExpanded(false) twice removes exactly one row. The two-argument constructor still reports expanded and leaves the list untouched. Finally, bindHeaderItem should set imgExpand's rotation to 180 when collapsed and to 0 when expanded.

@@ -3,9 +3,10 @@
  * optional description row, custom rows such as the user's own entry or an empty-state row, and
  * the ranked ContestResult rows. getDataViewType turns each row into a view type; getItemLayoutId
  * and createViewHolder turn that type into a layout and a holder; and bindItem fills the holder.
- * The header toggle adds or removes the description at data index 0 and flips expanded, so the
- * methods that handle the user's row look at index 1 while expanded and at index 0 while
- * collapsed. resultCount tracks the custom rows so that getResultOffset can turn a row position
+ * The header toggle, or setExpanded, adds or removes the description at data index 0 and flips
+ * expanded, so the methods that handle the user's row look at index 1 while expanded and at index
+ * 0 while collapsed. The list starts expanded unless the constructor is told otherwise.
+ * resultCount tracks the custom rows so that getResultOffset can turn a row position
  * into a rank. Callers change the user's row through addMyResult, the update methods and
  * removeMyResult, and taps on that row go out through ContestItemListener.
  */
@@ -63,11 +64,11 @@
      */
     private Contest contest;
     /**
-     * This starts as true, so the list passed to the constructor is expected to begin with the
-     * description row. Every "expanded ? 1 : 0" index relies on the description, when shown, being
-     * at data index 0.
-     */
-    private boolean expanded = true;
+     * Set by the constructor, true by default, in which case the list passed to it is expected to
+     * begin with the description row. Every "expanded ? 1 : 0" index relies on the description,
+     * when shown, being at data index 0.
+     */
+    private boolean expanded;
     /**
      * Counts the rows in data that are not ContestResult, other than the description row, i.e. the
      * custom rows placed between the description and the ranked results.
@@ -79,22 +80,37 @@
     private ContestItemListener listener;
 
     /**
-     * data may be null or empty, which leaves resultCount at 0.
+     * data may be null or empty, which leaves resultCount at 0. The list starts expanded, so it is
+     * expected to begin with the description row.
      */
     public ContestDetailAdapter(List<Object> data, Contest contest) {
+        this(data, contest, true);
+    }
+
+    /**
+     * data may be null or empty, which leaves resultCount at 0. With expanded true the list is
+     * expected to begin with the description row. With expanded false a description row at data
+     * index 0 is dropped, so the list starts collapsed, for example when restoring a saved state.
+     */
+    public ContestDetailAdapter(List<Object> data, Contest contest, boolean expanded) {
         super(data);
         this.contest = contest;
         // Each non-ContestResult row but the description adds one. For example [description,
         // myResult, r1, r2] gives 1.
         if (data != null && data.size() > 0){
             for (int i = 0; i < data.size(); i++) {
-                if ((data.get(i) instanceof ContestResult) || (data.get(i) instanceof ContestDetailCustomItem
-                        && ((ContestDetailCustomItem) data.get(i)).getPosition() == R.layout.list_item_contest_description)){
+                if ((data.get(i) instanceof ContestResult) || isDescriptionRow(data.get(i))){
                     continue;
                 }
                 resultCount++;
             }
         }
+
+        // The description is not counted above, so dropping it leaves resultCount as it is.
+        if (!expanded && this.data != null && !this.data.isEmpty() && isDescriptionRow(this.data.get(0))) {
+            this.data.remove(0);
+        }
+        this.expanded = expanded;
     }
 
     /**
@@ -103,6 +119,36 @@
      */
     public void setListener(ContestItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True while the description row is shown at data index 0.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the description row without a tap, for example to apply a saved state.
+     * Nothing happens when the state already matches. The header is refreshed so that its arrow
+     * follows the new state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        applyExpanded(expanded);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * True for the description row: a custom row whose getPosition value is the description
+     * layout id.
+     */
+    private static boolean isDescriptionRow(Object item) {
+        return item instanceof ContestDetailCustomItem
+                && ((ContestDetailCustomItem) item).getPosition() == R.layout.list_item_contest_description;
     }
 
     @Override
@@ -341,31 +387,40 @@
             headerViewHolder.tvJoinedNumber.setText(NumberUtils.formatInteger(contest.getJoinCount()));
         }
 
+        // A new or rebound header shows the arrow for the current state: 0 degrees while
+        // expanded and 180 while collapsed. toggleExpand animates it from there.
+        headerViewHolder.imgExpand.setRotation(expanded ? 0 : 180);
+
         // Each bind sets a new click listener, replacing the one from any earlier bind of this
         // holder.
         headerViewHolder.lnlContestRuleAndReward.setOnClickListener(v -> toggleExpand(headerViewHolder, v));
     }
 
     /**
-     * Expanding turns the arrow to 0 degrees and inserts the description at data index 0.
-     * Collapsing turns it to 180 degrees and removes index 0, which assumes the description is
-     * there whenever expanded is true. Both the list change and the flag flip happen before the
-     * notify call, so any rebind it triggers sees matching state.
+     * Expanding turns the arrow to 0 degrees and collapsing turns it to 180 degrees, then the
+     * state flips through applyExpanded.
      */
     private void toggleExpand(HeaderViewHolder holder, View view) {
-        if (!expanded) {
-            holder.imgExpand.animate().rotation(0).start();
+        holder.imgExpand.animate().rotation(expanded ? 180 : 0).start();
+        applyExpanded(!expanded);
+    }
+
+    /**
+     * Expanding inserts the description at data index 0. Collapsing removes index 0, which assumes
+     * the description is there whenever expanded is true. Both the list change and the flag
+     * change happen before the notify call, so any rebind it triggers sees matching state.
+     */
+    private void applyExpanded(boolean expand) {
+        if (expand) {
             ContestDetailCustomItem contestDetailCustomItem = new ContestDetailCustomItem(R.layout.list_item_contest_description);
             data.add(0, contestDetailCustomItem);
-            expanded = !expanded;
+            expanded = true;
             notifyItemInserted(1);
         } else {
-            holder.imgExpand.animate().rotation(180).start();
             data.remove(0);
-            expanded = !expanded;
+            expanded = false;
             notifyItemRemoved(1);
         }
-
     }
 
     @Override
